When someone logs in, the favourites saved on the device are sent to the account once. If the connection drops at that moment, the failure is swallowed and the favourites stay on the device, missing from the account they just entered. A brief network hiccup should not decide this: the move should get a few more chances within a few seconds. Login must not be held up for long, so a request that timed out or was refused should not be repeated. Favourites must still stay on the device whenever the move fails, and existing callers should need no change.

The move of local favourites is a single shot today. moveLocalFavoritesToAccount reads the ids, sends them with requestProductAllFavorite, waits in blockingFirst, and then calls requestRemoveFavoriteProducts. Any RuntimeException from the request or the removal lands in a catch block that holds only a comment. Keeping the favourites on the device is the right fallback, but the method gives up after the first failure, whatever caused it.

That matters because of when the method runs. LoginPresenter and AccountsPresenter both call it as a bare statement, and its comment ties it to a login. A phone that switches from wifi to mobile data at that moment loses the only attempt, and the next one probably comes with another login. Until then the account lacks products the user marked.

Not every failure deserves a repeat. The existing comment says blockingFirst rethrows an error as a RuntimeException. As far as I know RxJava, a checked exception such as an IOException arrives as the cause of that RuntimeException, while an error that is already unchecked is thrown as it is. A refusal by the server probably arrives as an unchecked HTTP exception without an IOException behind it. So looking at getCause separates a lost connection from an answer that would be the same a second later.

Timeouts need their own decision. SocketTimeoutException is a subclass of InterruptedIOException, and so an IOException as well. A request that has waited out its timeout has already held the login for a long while, and two more could triple that wait. I therefore leave out InterruptedIOException as a whole. This also covers a thread interrupted in the middle of network work, where repeating would be wrong anyway.

The obvious alternative is a retry operator in the chain before blockingFirst. It would be shorter, but it would resend the list built from ids read once at the start. The removal afterwards takes no ids, so it probably clears every local favourite, including one saved after the read. Pauses of seconds would widen that gap. I prefer to repeat the whole step, so that each attempt reads the ids again just before it sends them. A small gap during the request itself remains, as it does now.

That leads to a simple split. The present body becomes a private method for one attempt, which tells whether the matter is settled. The protected method keeps its name, its void return type and its empty parameter list, and only decides whether to go round again. Both presenters that call it compile and read exactly as before. The request, the order of sending before removing, and the handling of an empty list stay as they are; an empty list is still sent.

I settle on three attempts in all, with a pause of 1000 milliseconds after the first and 2000 after the second. Growing pauses give a network switch some time to finish while the added waiting stays at 3000 milliseconds at most, plus the time of the repeated requests. The thread sleeps during the pause, which is acceptable because the method already blocks it in blockingFirst and its comment places it on the io scheduler.

Take a user with two saved favourites whose first request fails with an UnknownHostException, and whose network is back half a second later. Under the present lines, the catch block swallows the exception, one request has been made, and both ids stay on the device only. Under the new lines, the first attempt reports that it is not settled, the thread waits 1000 milliseconds, the ids are read again, the second request gets its response and the local favourites are removed.

Now take the same user with a SocketTimeoutException, or with a server error that carries no IOException as its cause. Today there is one request and the favourites stay. With the new lines the outcome is identical: the attempt counts as settled, no pause follows, and the method returns after one request. If the connection stays down throughout, three requests are made, the pauses add up to 3000 milliseconds, and the favourites are still on the device, because the removal is only reached after a response.

Interruption during a pause is the remaining case. If the subscription is disposed while the thread sleeps, the scheduler probably interrupts it, and Thread.sleep throws InterruptedException. I restore the interrupt flag and stop, with the favourites kept. Carrying on would send a request for a screen that is likely gone. An exception from reading the ids stays outside the try block, so it still reaches the caller as it does today, now from any attempt and not only from the first.

Repeating a request also raises the question of a response that is lost after the server has already processed the list. The ids would then be sent twice. That possibility exists already, since favourites kept after a failure go out again with the next move. I assume the endpoint marks products as favourites and does not toggle them; this should be confirmed, since a quick repeat makes the case more frequent.

A test should pin down the number of requests and the state of the local favourites. Failing once with an UnknownHostException and then answering should give two requests and one removal; failing three times should give three requests and no removal. A SocketTimeoutException and an unchecked error should each give one request and no removal. A favourite saved between the first and second attempt should appear in the second request. An interrupt during the pause should end the method with the interrupt flag set. The comments about when ids are read and how failures are treated need to follow the new behaviour too, because the present wording describes a single request.

@@ -2,7 +2,8 @@
  * Shared base for presenters: each instance owns a CompositeDisposable for its subscriptions and
  * captures the MainActivity instance as its context at construction. Loading indicators and the
  * no-internet dialog go to that activity. isInternetAvailable returns false after showing the
- * dialog, so callers can skip their request.
+ * dialog, so callers can skip their request. The move of local favourites after a login is
+ * repeated a few times when the connection drops.
  */
 package com.solsatia.krafttopia.ui.base;
 
@@ -14,11 +15,22 @@
 import com.solsatia.krafttopia.domain.models.requests.ProductsAllFavoriteRequest;
 import com.solsatia.krafttopia.ui.activities.MainActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class BasePresenter {
+    /**
+     * How often the move of the local favourites is tried in all, the first attempt included.
+     */
+    private static final int FAVORITES_MOVE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause is longer by the same amount.
+     */
+    private static final long FAVORITES_MOVE_PAUSE_MILLIS = 1000L;
+
     /**
      * clear() disposes the held subscriptions but leaves the container usable, so the presenter
      * can subscribe again afterwards.
@@ -80,22 +92,62 @@
     /**
      * After a login, sends the favourite ids kept on the device to the account and, once that
      * request completes, clears them from the device. Runs on the io scheduler; the local
-     * favourites stay saved when the request fails.
+     * favourites stay saved when the request fails. A dropped connection is tried again after a
+     * short pause on the same thread, up to FAVORITES_MOVE_ATTEMPTS attempts in all; timeouts and
+     * other errors end the move at once.
      */
     protected void moveLocalFavoritesToAccount() {
-        // The ids are read before the request and sent as they are, an empty list included.
+        int attempt = 1;
+        while (!moveLocalFavoritesOnce()
+                && attempt < FAVORITES_MOVE_ATTEMPTS
+                && pauseAfterAttempt(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when the move is settled, whether it succeeded or failed for
+     * good, and false when the connection dropped and another attempt may help.
+     */
+    private boolean moveLocalFavoritesOnce() {
+        // The ids are read again for each attempt, so favourites saved during a pause are sent
+        // too. They are sent as they are, an empty list included.
         List<String> productIds = RoomModule.instance().productDao().loadFavoriteProductsIds();
         try {
             // blockingFirst waits on the calling thread for the first response and rethrows an
-            // error as a RuntimeException. The deletion below is therefore reached only after a
-            // response arrives.
+            // error as a RuntimeException, with a checked one as its cause. The deletion below is
+            // therefore reached only after a response arrives.
             RetrofitModule.anInterface().requestProductAllFavorite(ProductsAllFavoriteRequest.builder()
                     .info(ProductsAllFavoriteRequest.Info.builder().product(productIds).build())
                     .build()
             ).blockingFirst();
             RoomModule.instance().productDao().requestRemoveFavoriteProducts();
+            return true;
         } catch (RuntimeException e) {
             // The local favourites stay saved when the request fails.
+            return !isConnectionDrop(e);
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count as a drop: they have already kept the
+     * login waiting.
+     */
+    private boolean isConnectionDrop(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause, so no further attempt is made.
+     */
+    private boolean pauseAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(FAVORITES_MOVE_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
